The exchange-rate list shows one date row at the very end, taken from the first rate that carries a date. When the rates come from different dates, the later dates are silently dropped, and older or newer prices read as if they belonged to the date shown. Each run of rates sharing a date should be followed by its own date row, so that users can trust the date under a price. The order of the rates must not change, undated rates stay where they are, and lists with a single date or none must look as they do today.

The present adapter has room for exactly one date. In setRates the loop walks the list, takes the first non-null date2 into actualDate and breaks out. Everything after that first dated entry is never examined, so the adapter does not even know whether the rates agree on a date. The comment there says so plainly: later dates are ignored.

The layout is built on the same assumption. getItemCount returns rates.size(), plus one when actualDate is set, and getItemViewType hands VIEW_TYPE_ACTUAL_DATE to the last position only. The date row then formats actualDate. With mixed dates, that single row sits beneath all the rates and makes a claim that holds for only some of them. For a list of prices this is misleading rather than merely incomplete.

Take three rates: USD and EUR with date2 1700000000000, and GBP with date2 1699900000000, more than a day earlier. Today getItemCount gives 4, positions 0 to 2 are the rates, and position 3 shows the date formatted from 1700000000000. GBP stands directly above a date that is not its own, and its real date appears nowhere.

What I want for that input is five rows: USD, EUR, the date for 1700000000000, GBP, the date for 1699900000000. Each date closes the block above it, which is how the existing row already reads, since it follows the rates. Putting the date above each block instead would change the look of every ordinary list, so I keep it below.

Once a date row can stand between rates, a position can no longer be used as an index into rates. I could compute the offset on each call by counting the date changes before a position, but getItemCount, getItemViewType and onBindViewHolder would all repeat that walk and would have to agree exactly. Laying the rows out once in setRates is simpler: a private list of Row objects, each holding either a rate or a date, and the three methods just read it.

The loop in setRates then does the real work. It keeps the date of the open block. A dated rate either opens the first block, continues the open one, or, if its date differs, causes the open block to be closed with a date row before the rate is added. After the loop the last open block is closed too. A null list skips all of this and leaves no rows, which matters because ExchangeRateFragment calls setRates(null).

Undated rates need a decision. I let them join whatever block they stand in and never open or close one. A leading undated rate falls into the block of the first date that follows it. For a list where every non-null date is equal, that gives a single date row at the very end, exactly as now: three rates with one shared date still make four items with the date at position 3. With no dates at all, no date row is added and the count equals the number of rates.

Comparing the raw Long values would be too strict. Two rates stamped 1700000000000 and 1700000000001 are different numbers, but the text DateUtils.formatDate makes of them is probably identical, and two date rows with the same wording would look like a mistake. So isSameShownDate compares the formatted text, wrapped in String.valueOf so that it does not depend on the exact return type. If the format happens to include the time, rates a minute apart do split, which is then honest, because the user can see the difference.

I considered collecting all rates of one date together, so that each date appears once. That would reorder the currencies whenever dates alternate, and the order handed in is probably deliberate, with the main currencies first. I keep the order and accept that the sequence of dates A, B, A produces three date rows. Showing a range from oldest to newest in the single row is another option, but it still would not tell the user which price is which.

The public fields stay. rates still holds the list handed in, and actualDate still ends up as the first non-null date2, or null, so any reader of either finds the same value as before. The adapter itself stops reading them for layout. I note on actualDate that it is the first date, because its name alone suggests that it covers the whole list.

There are two consequences for callers. Code that maps an adapter position to rates.get(position) would be off by the number of date rows above it once dates differ; it still has to be checked whether the fragment does that, for instance in a click handler. Also, the item count used to follow the live list, while the rows now reflect its contents at the time of setRates. Changing the list in place therefore needs another setRates call to show up, where a bare notify used to be enough.

getItemViewType deserves some care. Today a position outside the list, such as RecyclerView.NO_POSITION, comes back as VIEW_TYPE_CELL while rates are on screen, because it is not the last position. A plain rows.get(position) would throw there, and item decorations sometimes pass such a position while a row is animating out. I therefore check the bounds first and keep answering VIEW_TYPE_CELL.

The binding code changes little. The date branch formats the date of its own Row instead of actualDate, using the same relevantDateTimeMessageTmpl text and the same view. The cell branch takes its DocumentCurrency from the Row. The full refresh through notifyDataSetChanged also stays, since a new list can now move several date rows at once and I see no reason to mix finer updates into this work.

A test should pin down the shape of the list through getItemCount and getItemViewType: null and empty lists give 0; three rates without dates give 3 cells; one shared date gives the date type at the last position only; the mixed example gives 5 items with date rows at positions 2 and 4. An undated rate between two different dates should stay in the earlier block, so that its date row comes right after it. Calling setRates a second time with a shorter list, and then with null, should leave no old rows behind.

@@ -1,8 +1,10 @@
 /*
  * Feeds the exchange-rate list. Each DocumentCurrency becomes a row with its code, its buy and
- * sale prices, and a trend arrow for each price. One footer row with a date follows the rates when
- * any rate carries one. setRates sets both the list and the footer date, then refreshes the whole
- * list. A position maps straight to a list index because the footer is always last.
+ * sale prices, and a trend arrow for each price. Rates keep their given order, and every block of
+ * rates that shares a date is closed by a row with that date. Undated rates belong to the block
+ * they stand in, and a list without dates gets no date row. setRates lays out the rows, then
+ * refreshes the whole list. Since date rows can stand between rates, a position is an index into
+ * rows, not into rates.
  */
 package exchangerate;
 
@@ -31,6 +33,7 @@
 
 import app.graphics.DrawableTint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +45,31 @@
 
     public List rates;
 
+    /**
+     * The first date found in the rates, or null. Later blocks may carry other dates.
+     */
     public Long actualDate;
+
+    /**
+     * What the list shows, position by position. Only setRates changes it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One position of the list: either a rate, or the date that closes a block of rates. The
+     * field that does not apply is null.
+     */
+    private static final class Row {
+
+        final DocumentCurrency rate;
+
+        final Long date;
+
+        Row(DocumentCurrency rate, Long date) {
+            this.rate = rate;
+            this.date = date;
+        }
+    }
 
     /**
      * Shows the arrow only for a non-zero value. A positive value uses the up colour at rotation
@@ -75,22 +102,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list gives no rows at all, so the footer never shows on its own.
-        if(rates == null || rates.isEmpty()){
-            return 0;
-        }
-        if(actualDate == null){
-            return rates.size();
-        }
-        // One extra slot holds the footer. For example, three rates with a date give four items,
-        // with the footer at position 3.
-        return rates.size() + 1;
+        // Date rows are counted too. For example, three rates with one shared date give four
+        // items, and five if the third rate has a date of its own.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes the footer, and only when a date was found.
-        if (actualDate != null && isLastItemPosition(position)) {
+        // A position outside the list, such as NO_POSITION, is answered like a rate row.
+        if (position >= 0 && position < rows.size() && rows.get(position).date != null) {
             return VIEW_TYPE_ACTUAL_DATE;
         }
         return VIEW_TYPE_CELL;
@@ -102,14 +122,16 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ACTUAL_DATE: {
                 ActualDateViewHolder actualDateViewHolder = (ActualDateViewHolder) holder;
-                String relevantDate = Localization.getLocalizedFormat(context, StringIds.relevantDateTimeMessageTmpl, DateUtils.formatDate(actualDate));
+                // Each date row shows the date of the block above it.
+                Long blockDate = rows.get(position).date;
+                String relevantDate = Localization.getLocalizedFormat(context, StringIds.relevantDateTimeMessageTmpl, DateUtils.formatDate(blockDate));
                 ((StyledAppCompatTextView) actualDateViewHolder.binding.c).setText(relevantDate);
                 break;
             }
             case VIEW_TYPE_CELL: {
-                // Cell positions are always below rates.size() because the footer sits after them,
-                // so position indexes rates directly.
-                DocumentCurrency rate = (DocumentCurrency) rates.get(position);
+                // Date rows may come before this one, so the rate is taken from the row and not
+                // from rates by position.
+                DocumentCurrency rate = rows.get(position).rate;
                 CurrencyRateViewHolder currencyRateViewHolder = (CurrencyRateViewHolder) holder;
                 k3_2 binding = currencyRateViewHolder.binding;
 
@@ -154,26 +176,43 @@
 
     public void setRates(List rates) {
         this.rates = rates;
-        // The date is reset first, so a null list, or one with no dated entries, drops the
-        // previous footer.
+        // Date and rows are reset first, so a null list, or one with no dated entries, drops the
+        // previous date rows.
         actualDate = null;
+        rows.clear();
         if (rates != null) {
+            // The date of the block being filled, null until the first dated rate.
+            Long blockDate = null;
             Iterator iterator = rates.iterator();
             while (iterator.hasNext()) {
                 DocumentCurrency next = (DocumentCurrency) iterator.next();
-                // Only the first non-null date2 is kept; later dates are ignored.
-                if(next.date2 != null){
-                    actualDate = next.date2;
-                    break;
+                // An undated rate neither opens nor closes a block.
+                if (next.date2 != null) {
+                    if (blockDate == null) {
+                        actualDate = next.date2;
+                        blockDate = next.date2;
+                    } else if (!isSameShownDate(blockDate, next.date2)) {
+                        rows.add(new Row(null, blockDate));
+                        blockDate = next.date2;
+                    }
                 }
-            }
-        }
-
-        // The whole list is refreshed, since both the row count and the footer may have changed.
+                rows.add(new Row(next, null));
+            }
+            // The last block has no following rate to close it.
+            if (blockDate != null) {
+                rows.add(new Row(null, blockDate));
+            }
+        }
+
+        // The whole list is refreshed, since both the row count and the date rows may have changed.
         notifyDataSetChanged();
     }
 
-    private boolean isLastItemPosition(int position) {
-        return position == getItemCount() - 1;
+    /**
+     * Compares dates by the text the user sees, so that rates whose timestamps differ by less
+     * than the format shows share one date row.
+     */
+    private static boolean isSameShownDate(Long first, Long second) {
+        return String.valueOf(DateUtils.formatDate(first)).equals(String.valueOf(DateUtils.formatDate(second)));
     }
 }
